A downloaded-audio record cannot say whether its audio is really on the device. The loaded flag is set once, when the download finishes, and the local path is only text. If the file was later deleted, or the path came from a fallback when the download produced no result, the record still claims to be loaded. Screens then point the player at a file that is not there.

The record itself should be able to answer four questions. Is the audio playable offline? How large is the local file? Should the player open the local file or the remote url? Does a stale loaded flag need resetting so the row can be updated?

The record maps one row of music_download1. The two fields that matter here are is_loaded, a persisted boolean that starts as false, and sd_path, a string. The comment on sd_path says plainly that nothing checks whether the file exists. The download manager builds these records with setIs_loaded(true). It takes sd_path either from the download result's absolute path or, when that result is null, from the save path on the download info. In the second case the path is only where the file was supposed to go. So a freshly stored row can already be marked loaded while pointing at a missing file. An older row can reach the same state when the user or the system clears the folder.

Today every consumer has to put the answer together on its own: check the flag, wrap the path in a file, test it, and fall back to the url. The cache screen that loops over the stored downloads probably does some of this, or none. The knowledge belongs to the record, because only the record knows which of its fields are the local and the remote source. So I want the model to answer these questions directly. I do not want a helper class elsewhere, because the rules depend only on this record's own fields.

There is one awkward point in the current design. Each string getter writes an empty string back into the field when it finds null. The existing comment warns that a record read through a getter and then updated ends up with an empty string in the column. If the new helpers went through getSd_path() or getAudio_url(), merely asking whether a record is playable would mutate it. A later update would then write "" where null used to be. So the new methods read sd_path, audio_url and is_loaded directly and never assign to the string fields. This keeps the stored values exactly as they are unless a caller asks for a change.

The first helper resolves the path to a java.io.File. It returns null when sd_path is null or only whitespace, because new File("").getAbsolutePath() would give the working directory, and that must never count as the audio. Everything else builds on this. It needs an import of java.io.File, which is standard library and the only new dependency.

The second helper decides offline playability. The record must be marked loaded, the file must exist as a regular file (isFile, so a directory path does not qualify), and its length must be greater than zero. The length check matters because a download that failed partway can leave an empty file behind, and a player given a zero-byte mp3 fails in a less obvious way than one given no file at all. I considered trusting the file alone and ignoring the flag. But the flag is the persisted statement that the download completed. A file that exists while the flag is false may still be growing, so both conditions have to hold.

A third helper gives the local file size in bytes, and 0 when there is no path or no regular file. A cache list usually shows sizes, and returning 0 instead of throwing or returning a negative value keeps that display simple. File.length() already returns 0 for a missing file, but I check isFile first so that a directory's length never appears as the audio's size.

The fourth helper picks the play source. It returns the stored local path when the record is playable offline. Otherwise it returns the remote url if one is set and not blank, and otherwise an empty string. Returning the empty string, not null, matches the convention the getters already follow, so callers that compare against "" keep working. Returning sd_path as stored, rather than the file's absolute path, means the value is exactly what the download manager saved.

The last helper reconciles the flag with the disk. If is_loaded is true and the record is not playable offline, it sets the flag to false and returns true. In every other case it changes nothing and returns false. It does not touch the database: the model has no dao, and the dao layer already handles persistence by looking up the row by audio_id and copying its id. The boolean result tells the caller whether an update is worth issuing. I chose not to clear sd_path at the same moment. Keeping the path lets a re-download write to the same place, and the dao's lookup keys on audio_id, not on the path.

Take a concrete case. A record has audio_id "32", is_loaded true, sd_path "/sdcard/huajianghumusic/old.mp3", an audio_url, and no file at that path. Today is_loaded() returns true and getSd_path() returns the path, so a caller trusting them hands a dead path to the player. With the new methods, getLocalFile() returns a File for that path and isPlayableOffline() returns false. getLocalFileSize() returns 0 and getPlaySource() returns the audio_url. refreshLoadedState() returns true and leaves is_loaded false, and a second call returns false. If the same record's file exists with a few hundred kilobytes in it, isPlayableOffline() is true, getPlaySource() returns "/sdcard/huajianghumusic/old.mp3", and refreshLoadedState() returns false without changing anything.

A second case: a record built with only an audio_url, with sd_path never set and is_loaded false. getLocalFile() returns null, isPlayableOffline() is false, and getPlaySource() returns the url. refreshLoadedState() returns false because the flag is already false. sd_path is still null afterwards, whereas calling getSd_path() would have turned it into "". With neither url nor path, getPlaySource() returns "".

Nothing persisted changes. No new @DatabaseField is introduced, the column names and the unique constraint on audio_id stay as they are, and ORMLite keeps building objects through the implicit no-argument constructor because I add no constructor. The comment on sd_path becomes false once a check exists, so it should say which methods look at the disk. The comment on is_loaded should mention that the flag can be set back to false by the reconciliation. The file header should mention the disk helpers and their promise not to touch the string fields.

Tests should pin down several things, using temporary files: a loaded record with a non-empty file is playable; an empty file is not; a directory path is not; a blank sd_path gives a null file; and getPlaySource falls back to the url and then to "". They should also check that refreshLoadedState flips the flag only once and never alters sd_path or audio_url, including when those are null. One test should confirm that none of the helpers turns a null string field into "".

@@ -3,8 +3,12 @@
  * audio's business id, its course id, title, remote url, local path, cover and course name, plus a
  * loaded flag. audio_id has a unique constraint, so a second row with the same audio id is
  * rejected by the database. String getters return empty for null and store it back into the field.
+ * Helpers compare the record with the local disk (offline playability, file size, play source and
+ * resetting a stale loaded flag); they read the fields directly and never write back empty strings.
  */
 package com.privebex.huajianghu.model;
+
+import java.io.File;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -35,7 +39,8 @@
     private String audio_title;
 
     /**
-     * Persisted boolean; a new record starts as false.
+     * Persisted boolean; a new record starts as false. refreshLoadedState() sets it back to false
+     * when the local file is gone, leaving the database update to the caller.
      */
     @DatabaseField(columnName="is_loaded")
     private boolean is_loaded;
@@ -44,7 +49,8 @@
     private String audio_url;
 
     /**
-     * The local path is stored as text; nothing here checks that the file exists.
+     * The local path is stored as text; getLocalFile(), isPlayableOffline(), getLocalFileSize()
+     * and getPlaySource() check it against the disk when asked, but storing it checks nothing.
      */
     @DatabaseField(columnName="sd_path")
     private String sd_path;
@@ -95,6 +101,19 @@
     public void setIs_loaded(boolean is_loaded) {
         this.is_loaded = is_loaded;
     }
+
+    /**
+     * Brings the loaded flag in line with the disk: a record marked as loaded whose local file is
+     * missing or empty is set back to not loaded. Returns true when the flag changed, so the
+     * caller knows the row needs an update; nothing is written to the database here.
+     */
+    public boolean refreshLoadedState() {
+        if (is_loaded && !isPlayableOffline()) {
+            is_loaded = false;
+            return true;
+        }
+        return false;
+    }
     public String getAudio_url() {
         if(audio_url==null)
             audio_url ="";
@@ -110,6 +129,49 @@
     }
     public void setSd_path(String sd_path) {
         this.sd_path = sd_path;
+    }
+
+    /**
+     * Returns the local file this record points at, or null when no path is stored. The stored
+     * path is read as it is, without the empty-string write-back of getSd_path().
+     */
+    public File getLocalFile() {
+        if (sd_path == null || sd_path.trim().length() == 0)
+            return null;
+        return new File(sd_path);
+    }
+
+    /**
+     * True when the record is marked as loaded and its local file exists as a regular, non-empty
+     * file. A record whose file was deleted or never finished writing is not playable offline.
+     */
+    public boolean isPlayableOffline() {
+        if (!is_loaded)
+            return false;
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Size in bytes of the local file, or 0 when no path is stored or the file is not there.
+     */
+    public long getLocalFileSize() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile())
+            return 0;
+        return file.length();
+    }
+
+    /**
+     * Picks what a player should open: the stored local path when the record is playable
+     * offline, otherwise the remote url. Returns an empty string when neither is usable.
+     */
+    public String getPlaySource() {
+        if (isPlayableOffline())
+            return sd_path;
+        if (audio_url != null && audio_url.trim().length() > 0)
+            return audio_url;
+        return "";
     }
     public String getCoverurl() {
         if(coverurl==null)
